When the system destroys the live room list in the background and rebuilds it, the user loses their place. Someone who had scrolled several pages down comes back to only the first ten rooms and has to pull up page after page to return to where they were. A rebuilt list should load as many rooms as it needs and come back to the same scroll place, or as near as the loaded rooms allow if rooms have ended or a request fails. If the user scrolls or pulls meanwhile, that must neither move them nor mix up pages.

The screen receives savedInstanceState in initData, but the end of that method is just load(1), whatever the bundle holds. Nothing in the list setup keeps a handle on the scroll place either: the layout manager is created inline and handed to rlvList. So a rebuilt activity is treated like a freshly opened one. page starts at 1, rooms starts empty, and a single request goes out.

That matters here because a paged list is tedious to walk back through. Opening a room probably takes the user out of the app for a while, which is just when Android may reclaim the activity. RecyclerView can save a scroll anchor of its own, but an anchor only helps if the row exists. With ten rooms loaded, an anchor at row 23 points at nothing.

Take a user whose first visible row is 23 and whose last is 28. Today the rebuilt screen asks for page 1, gets ten rooms and stops, so rows 23 to 28 are missing until the user pulls up twice. With the new lines the saved values are position 23, the pixel offset of that row, and 29 rows. Page 1 gives 10, page 2 gives 20, page 3 gives 30. Since 30 is not below 29, the loading stops there and the list scrolls to row 23.

The obvious alternative is to put the rooms themselves into the bundle. I don't want that: live rooms go stale quickly, the bundle has a size limit, and it would need the list bean to be serialisable, which I'd have to check. Saving a place and fetching the rows again costs a few requests but shows current rooms.

Another option is to save page and reload that many pages. That fetches more than needed when the user has loaded five pages and then scrolled back up to the second. The last visible row is the better measure, because it says how many rows the screen needs to fill. Counting only to the first visible row would be too few: with row 9 on top and only ten rooms loaded, the list couldn't scroll row 9 to the top and would settle at the bottom instead.

The pages have to come one after another. load writes the requested number into the single loadingPage field and the response handler relies on that, so sending three requests at once would leave all three responses labelled with the last number. Asking for page + 1 only after a response has been added keeps that bookkeeping sound. It also lets a short page end the sequence, using the same full-page test that decides whether load-more stays on.

The same reasoning applies to gestures. If a pull-up sent its own request while page 3 is already on its way, page 3 would be fetched and appended twice. If a pull-down sent page 1, the late page 3 response would be taken for page 1. So while the place is being brought back, neither gesture sends anything. The rooms are being fetched fresh at that moment anyway, and the next response or failure message ends the spinner. Outside that period both gestures make the same requests as before.

The jump must not fight the user. If they begin dragging while pages are still arriving, they have chosen a new place, so I forget the saved position but keep fetching the rows. Separating the position from the row count makes this simple: restoreRows says that loading is still under way, restorePosition says whether a jump is still wanted. A pull also drops the jump, since the refresh layout may take that gesture without the list entering its dragging state.

Rooms end, so the list may be shorter than it was. Suppose page 3 brings two rooms: 22 in total is below 29, but the page isn't full, so loading stops and the target becomes the smaller of 23 and 21. The list lands on its last room instead of going back to the top. I restore a row number, not a particular room, so if rooms were added or dropped above it the user may see a neighbour. That is acceptable for a live list, and following an identity would need a field on the bean that I'd have to check first.

Failure takes the same path. If page 3 fails, showMessage ends the spinners, and the restore finishes with the twenty rooms already there, landing on row 19. page is still 2, so the next pull-up asks for page 3. If page 1 itself fails there are no rooms, the jump is skipped and the screen behaves like any failed first load. This relies on the presenter reporting failures through showMessage, which the present comment there already assumes.

The activity can be saved again before the restore is done. Measuring the screen then would record the half-loaded list and lose the real place, so a pending position is written out as it stands. If no position is pending, the layout manager is asked, and if it has no visible row nothing is saved. A later rebuild then simply starts at page 1.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, including its decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the list's top padding. Using the plain view top would shift the list by the margin on every rebuild.

Nothing changes for callers. start is used from the general jump handling with an empty title and from a product adapter with the item's title, and both open a new screen with no saved state. In that case restoreRows stays 0 and the first response ends with a finishRestore call that has nothing to do. There is no cap on the number of pages refetched: a user 300 rows down causes about thirty sequential requests, which I accept for now as the honest cost of returning them there.

A test should drive the view with a fake presenter. It should pin that a saved 29 rows leads to requests for pages 1, 2 and 3 and no fourth, that a short page stops the sequence and lands on the last room, and that a failure on page 3 leaves the next pull-up asking for 3. It should also check that a pull during the restore sends no request and cancels the jump, that saving in mid-restore writes back the same three values, and that a null bundle gives exactly one request.

@@ -3,7 +3,8 @@
  * into the Intent, and initData reads them back, wires the list and asks for page 1. Each request
  * goes through load, which records the page it asked for. onAllLiveLoaded commits that page,
  * replacing the list on page 1 and appending on later pages, then decides whether more pages may
- * exist.
+ * exist. When the system recreates the activity, the saved scroll place is read back and pages are
+ * requested one after another until the rows that were on screen are loaded again.
  */
 package com.norvenex.yuela.mvp.home.ui.activity;
 
@@ -49,6 +50,12 @@
      */
     private static final String EXTRA_TYPE = "live_type";
     private static final String EXTRA_TITLE = "title";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read back by readSavedPlace.
+     */
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    private static final String STATE_ROWS = "list_rows";
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -68,6 +75,19 @@
     private int loadingPage = 1;
     private final List<AllLiveBean.ListBean> rooms = new ArrayList<>();
     private AllLiveAdapter2 adapter;
+    private RecyclerViewNoBugLinearLayoutManager layoutManager;
+    /**
+     * The place to return to after a recreation: the first visible row and its pixel offset.
+     * NO_POSITION means that no jump is wanted, either because nothing was saved or because the
+     * user has moved the list since.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    /**
+     * How many rows must be loaded to fill the screen at that place. It is above 0 only while the
+     * place is being brought back.
+     */
+    private int restoreRows;
 
     /**
      * Static entry point, so callers never build the Intent by hand; the liveType and title become
@@ -112,24 +132,42 @@
         ivBack.setOnClickListener(v -> closePage());
 
         adapter = new AllLiveAdapter2(this, R.layout.item_all_live, rooms);
-        rlvList.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
+        layoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
+        rlvList.setLayoutManager(layoutManager);
         rlvList.setAdapter(adapter);
-        // Pull-down always reloads from page 1, and pull-up asks for the page after the last
-        // committed one.
+        // A user who starts scrolling has chosen a new place, so the saved one is forgotten.
+        rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        // Pull-down reloads from page 1, and pull-up asks for the page after the last committed
+        // one. While a saved place is being brought back, both just wait for its next page.
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (joinRestore()) {
+                    return;
+                }
                 load(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (joinRestore()) {
+                    return;
+                }
                 // Builds on page, not loadingPage: after a failed request page is unchanged, so
                 // the next pull-up retries the same page. For example, if page 2 is loaded and
                 // page 3 fails, the next pull-up asks for 3 again.
                 load(page + 1);
             }
         });
+        // Must come before the first request, whose response already looks at the saved place.
+        readSavedPlace(savedInstanceState);
         load(1);
     }
 
@@ -140,6 +178,65 @@
     private void load(int page) {
         loadingPage = page;
         mPresenter.loadLiveList(page, liveType);
+    }
+
+    /**
+     * Saves the scroll place, not the rooms: they go stale quickly and are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int rows = restoreRows;
+        // A place still being brought back is written out unchanged, because the screen only
+        // shows a half-loaded list at that moment. Otherwise the screen is measured.
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            offset = offsetOfRow(position);
+            rows = layoutManager.findLastVisibleItemPosition() + 1;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_ROWS, rows);
+    }
+
+    /**
+     * The distance from the inside of the list's top padding to the outer edge of the row, which
+     * is what scrollToPositionWithOffset expects.
+     */
+    private int offsetOfRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void readSavedPlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        restoreRows = savedInstanceState.getInt(STATE_ROWS);
+    }
+
+    /**
+     * Returns true while a saved place is being brought back. The pull then sends no request of
+     * its own, which would mix up the pages; the next response or failure ends its spinner. The
+     * user has moved, so the jump is dropped.
+     */
+    private boolean joinRestore() {
+        if (restoreRows == 0) {
+            return false;
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
@@ -166,11 +263,31 @@
         }
         // Load-more stays enabled only when a full page of ten came back. Ten rooms keep it on,
         // and seven, or a null list, turn it off because no further page is expected.
-        srlRefresh.setEnableLoadMore(got != null && got.size() >= 10);
+        boolean mayHaveMore = got != null && got.size() >= 10;
+        srlRefresh.setEnableLoadMore(mayHaveMore);
         // The empty view follows the whole accumulated list, not just this page, so a short last
         // page never shows it.
         emptyView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        // Pages are asked for one at a time, since loadingPage can only describe one request.
+        if (rooms.size() < restoreRows && mayHaveMore) {
+            load(page + 1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Jumps to the saved place, or to the last room when fewer are loaded than before, and ends
+     * the restore. Does nothing when no place is being brought back.
+     */
+    private void finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && !rooms.isEmpty()) {
+            int target = Math.min(restorePosition, rooms.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreRows = 0;
     }
 
     @Override
@@ -180,12 +297,13 @@
 
     /**
      * Also ends both refresh animations so a failed request does not leave the spinner running;
-     * the page counters are left untouched.
+     * the page counters are left untouched. A restore under way ends with the rooms loaded so far.
      */
     @Override
     public void showMessage(@NonNull String message) {
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
+        finishRestore();
         ArmsUtils.makeText(this, message);
     }
 }
